The five relation getters for Atendimento, Produto, UnidadeMedida, Local and Parceiro each repeat the same sequence. Each reads the cached object, hands it with the held key and a fully qualified class literal to the field loader, casts the result by hand and stores it back. The copies differ only in the relation, and the only explanation sits on the first copy. A mistake in one copy, such as pairing the wrong key with a class or casting to the wrong type, would be easy to miss. The getters should share one place for this logic, with the same behaviour as today.

Every relation getter in this class does the same four things. It calls lazyLoad, reads the superclass object, asks lfl.loadLazyField for the real object, and writes the result back with the superclass setter. The loader call takes the cached object, the relation's long key and a class literal written out in full, such as com.dorrotec.sim3g.entity.api.model.Atendimento.class. Its result is then cast by hand to the same type. This pattern appears five times, once each for Atendimento, Produto, UnidadeMedida, Local and Parceiro.

Three things must agree in every copy: the field, the key and the class. The compiler checks none of them against the others. The cast is to a named type and the class literal is a separate token, so a copy could say Produto in one place and Local in the other and still compile. It would only fail at run time. The comment explaining what the loader receives is also attached only to getAtendimento, so the other four copies carry no explanation.

I want one private generic helper that takes the cached object, the key and a Class<T>, calls lfl.loadLazyField, and returns the result typed as T. Because the field and the class share the type parameter, the compiler checks that they match. The cast becomes classe.cast(...), which comes from the standard library. It throws ClassCastException for a wrong type just as the hand-written cast does, and it passes null through unchanged just as the hand-written cast does. The explanatory comment moves onto the helper, where it describes what happens for all five relations.

I keep lazyLoad and the write-back in each getter. I could have moved the lazyLoad call into the helper. However, most other public getters and setters here call lazyLoad as their first statement, and the ordering matters. The superclass field must be read after the whole-object loader has run, otherwise the helper would get a stale null. Keeping lazyLoad() on the first line of each getter, with the super.getX() read inside the helper call's arguments, keeps that order obvious. The write-back must stay per relation anyway, because super.setAtendimento and the others are separate methods with no common form I can reach without adding an interface.

With the helper, the local variable field is no longer needed. I pass super.getAtendimento() straight as the first argument. Java evaluates arguments left to right, and lazyLoad has already finished on the line before, so the loader receives exactly what the local variable held before. The class literals shrink to Atendimento.class, Produto.class and so on. These names are already imported at the top of the file, so no new import is needed. The fully qualified form was redundant.

I also thought about folding the getIdX getters and the object setters into helpers, since they repeat too. The getIdX methods call getPK() on each relation type, and I would need a shared supertype declaring getPK to write one version. That type is probably defined somewhere in the entity model, but I would have to check before relying on it. The setters call relation-specific superclass setters and reset a specific id field when the value is null. Generalising them would need callbacks that this file does not use anywhere. Both would be a larger and riskier change, so I leave them as they are.

Here is a concrete case. Suppose setAtendimento(15L) has been called and no Atendimento object is cached. Today getAtendimento calls lazyLoad, reads null from the superclass, and calls lfl.loadLazyField(null, 15, Atendimento.class). It casts whatever comes back, stores it and returns it. With the helper, the loader receives the same three arguments: null, 15 and the same Class object. The result goes through Atendimento.class.cast and is stored and returned the same way. If the loader returns null, the superclass field is set to null in both versions.

A second case is when an object is already cached. Say a Produto with getPK 3 was set through setProduto(Produto). Then getProduto passes that object, the held idProduto and Produto.class to the loader, as it does today. The loader probably returns the same instance, and the superclass keeps it. Nothing about modificado changes, because the getters never touched that flag and still do not.

Edge cases are mostly about lfl. The field comment says it must be set before any relation getter because there is no null check. That stays true, since the helper dereferences lfl the same way the inline code did, and a missing loader still produces a NullPointerException from the same call. The mapper that serialises this entity reads getIdAtendimento and getIdProduto. Those methods are untouched, so the written ids stay exactly the same. No public signature changes, and the ILazy contract is unaffected.

A test should pin down behaviour that must not move. Use a stub ILazyFieldLoader that records its arguments and returns a fixed instance. Call each of the five getters. Check that the loader saw the cached object, the matching id field and the matching class. Check that the getter returned the stub's instance and that a second call hands that same instance back to the loader. A further case should have the stub return an object of the wrong type. That must still end in ClassCastException, which confirms that Class.cast keeps the failure mode of the explicit cast.

@@ -244,49 +244,46 @@
 		return entity == null ? this.idParceiro : entity.getPK(); 
     }
     
+	/**
+	 * Hands the cached object, the held key and the target class to the ILazyFieldLoader and
+	 * returns its result typed as the target class. The calling getter stores that result in the
+	 * superclass, so later reads reuse it.
+	 */
+	private <T> T loadRelacao(T field, long id, Class<T> classe) {
+		return classe.cast(lfl.loadLazyField(field, id, classe));
+	}
+    
 	public Atendimento getAtendimento() {
         lazyLoad();
-        Atendimento field = super.getAtendimento();
-        // Receives the cached object, the held key and the target class. Whatever it returns
-        // replaces the superclass value, so later reads reuse it.
-        Atendimento actual = (Atendimento) lfl.loadLazyField(
-			field, this.idAtendimento, com.dorrotec.sim3g.entity.api.model.Atendimento.class);
+        Atendimento actual = loadRelacao(super.getAtendimento(), this.idAtendimento, Atendimento.class);
   		super.setAtendimento(actual);
 		return actual;
 	}
     
 	public Produto getProduto() {
         lazyLoad();
-        Produto field = super.getProduto();
-        Produto actual = (Produto) lfl.loadLazyField(
-			field, this.idProduto, com.dorrotec.sim3g.entity.api.model.Produto.class);
+        Produto actual = loadRelacao(super.getProduto(), this.idProduto, Produto.class);
   		super.setProduto(actual);
 		return actual;
 	}
     
 	public UnidadeMedida getUnidadeMedida() {
         lazyLoad();
-        UnidadeMedida field = super.getUnidadeMedida();
-        UnidadeMedida actual = (UnidadeMedida) lfl.loadLazyField(
-			field, this.idUnidadeMedida, com.dorrotec.sim3g.entity.api.model.UnidadeMedida.class);
+        UnidadeMedida actual = loadRelacao(super.getUnidadeMedida(), this.idUnidadeMedida, UnidadeMedida.class);
   		super.setUnidadeMedida(actual);
 		return actual;
 	}
     
 	public Local getLocal() {
         lazyLoad();
-        Local field = super.getLocal();
-        Local actual = (Local) lfl.loadLazyField(
-			field, this.idLocal, com.dorrotec.sim3g.entity.api.model.Local.class);
+        Local actual = loadRelacao(super.getLocal(), this.idLocal, Local.class);
   		super.setLocal(actual);
 		return actual;
 	}
     
 	public Parceiro getParceiro() {
         lazyLoad();
-        Parceiro field = super.getParceiro();
-        Parceiro actual = (Parceiro) lfl.loadLazyField(
-			field, this.idParceiro, com.dorrotec.sim3g.entity.api.model.Parceiro.class);
+        Parceiro actual = loadRelacao(super.getParceiro(), this.idParceiro, Parceiro.class);
   		super.setParceiro(actual);
 		return actual;
 	}
